A listener that receives this event has to work out for itself where the records are. It must ask whether the change is an update-null one, then whether one record or a list was sent, and guard against the payloads left null. The flag it relies on can also be false beside an update-null list, so records are silently missed. Let listeners get all the records of either kind in one step, never null, and derive one value per record across both kinds, whatever the flag says. Existing ways to build and read the event must keep working unchanged.

The event carries its payload in one of four shapes: one full entity, a list of full entities, one update-null entity, or a list of update-null entities. Each payload constructor fills one of them and leaves the rest null, and isNullUpdate is meant to tell the listener which kind to read. That leaves every listener with the same two questions, which kind and how many, and a null check behind each. A listener that forgets the list shape works for single changes and quietly ignores bulk ones.

The flag is weaker than it looks. The constructor taking a list of update-null entities stores isNullUpdate exactly as given, and its comment says so outright. Nothing ties the flag to the payload beside it. A publisher can hand over update-null records with false, and a listener that trusts the flag then looks at the full entities and finds null. The type is the Boolean wrapper too, so a null flag is stored as null, and a listener testing it in a plain condition fails on unboxing.

So I want reading to rest on what the event holds rather than on what the flag claims. The two kinds have different types and live in different fields, so the payload already says what it is. I add allUpdates for the full entities and allNullUpdates for the update-null ones. Each joins the single field and the list field of its kind and returns a list that is never null. Neither looks at isNullUpdate.

Many listeners probably need only one thing from each record, such as a key to refresh or evict, and do not care which kind it came from. With two lists they would still write two loops. mapRecords takes one function per kind and returns the results together, full entities first. I pass functions instead of looking for a common supertype because nothing here shows that the two entity classes share one, and I would rather not make them do so for the sake of an event.

Take an event built with a list of two update-null records, a and b, and the flag false. Today isNullUpdate reads false, the list of full entities is null, and a listener following the flag handles nothing or trips over the null. With the new methods allUpdates gives an empty list, allNullUpdates gives a and b, and mapRecords calls the second function twice and returns two values in that order. The flag itself still reads false. Now take an event holding one full entity e: the list field for full entities is null today, so code that only iterates the list has nothing to iterate. Afterwards allUpdates gives a list holding just e, and allNullUpdates is empty.

I considered normalising in the constructors, so that a single record also fills the list field. That would be shorter to read back, but it breaks the stated rule that the other payloads stay null. A listener that checks the single field and then the list would handle the same record twice. Forcing the flag to true in the list constructor is tempting as well, yet it changes a value that a publisher passed on purpose and that some listener may branch on. Leaving stored state alone and adding a way to read it avoids both problems.

An event built from the source alone carries no records until something fills a payload. For that case both lists are empty and mapRecords returns an empty list without calling either function, so a listener needs no special branch. If both the single field and the list field of one kind end up filled, I return everything, with the single record first. Picking one of the two would drop records without a word, which is the very fault I am trying to remove.

The joined lists are fresh copies wrapped as unmodifiable. One event may go to several listeners, and one of them sorting or clearing its list should not disturb what the next one reads or the list the publisher still holds. The records themselves are not copied, so they are the same objects the publisher passed. A null element inside a publisher's list is kept as it is, because skipping it would hide a publisher mistake. The list from mapRecords belongs to the caller and can be changed freely.

The comments have to follow. The opening comment presents isNullUpdate as the way to know what to read, so it should point to the new route too. The flag's own comment should say that it holds what the publisher declared and that the new methods ignore it. The constructor that stores the flag as given should say that its records are found either way, and the source-only constructor should say that it starts out empty.

Tests should build an event in each of the four shapes and check both lists, including that the other kind is empty and not null. The update-null list deserves three runs, with the flag true, false and null, all giving the same records while the flag keeps its value. I would also pin the source-only event, the order when the single and list fields are both filled, the refusal to modify a returned list, and mapRecords calling only the function that matches each record's kind.

@@ -2,14 +2,18 @@
  * Carries a change to user company records from the publisher to Spring listeners. The payload is
  * one or a list of full entities, or one or a list of update-null entities. Each payload
  * constructor fills one payload and leaves the rest null, and isNullUpdate tells a listener which
- * kind to read.
+ * kind to read. A listener that does not want to tell one record from a list, or to trust the flag,
+ * reads the payload through allUpdates, allNullUpdates or mapRecords instead.
  */
 package com.garneno.zhcai.user.companyinfo.event;
 
 import com.garneno.zhcai.user.companyinfo.entity.UserCompanyInfoDO;
 import com.garneno.zhcai.user.companyinfo.entity.UserCompanyInfoUpdateNullDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,6 +52,7 @@
 
     /**
      * 是否为空字段更新
+     * Holds what the publisher declared; allUpdates, allNullUpdates and mapRecords do not consult it.
      */
     private Boolean isNullUpdate =false;
 
@@ -58,7 +63,8 @@
 
     /**
      * The source passed to any constructor must be non-null, since EventObject rejects null with
-     * IllegalArgumentException.
+     * IllegalArgumentException. An event built from the source alone carries no records until a
+     * payload is set.
      */
     public UserCompanyInfoEvent(Object source) {
         super(source);
@@ -82,7 +88,7 @@
 
     /**
      * Unlike the single update-null constructor, this one takes the flag as given rather than
-     * forcing it to true.
+     * forcing it to true. allNullUpdates and mapRecords find the records whatever the flag says.
      */
     public UserCompanyInfoEvent(Object source, List<UserCompanyInfoUpdateNullDO> update,Boolean isNullUpdate) {
         super(source);
@@ -90,4 +96,49 @@
         this.isNullUpdate = isNullUpdate;
     }
 
+    /**
+     * Every full entity the event carries, whether it was sent alone or in a list. Never null, and
+     * not modifiable.
+     */
+    public List<UserCompanyInfoDO> allUpdates() {
+        return joinPayload(userCompanyInfoDO, userCompanyInfoDOs);
+    }
+
+    /**
+     * Every update-null entity the event carries, whether it was sent alone or in a list. Never
+     * null, and not modifiable.
+     */
+    public List<UserCompanyInfoUpdateNullDO> allNullUpdates() {
+        return joinPayload(userCompanyInfoUpdateNullDO, userCompanyInfoUpdateNullDOs);
+    }
+
+    /**
+     * Derives one value from each record of either kind, full entities first.
+     */
+    public <R> List<R> mapRecords(Function<? super UserCompanyInfoDO, ? extends R> fromUpdate,
+                                  Function<? super UserCompanyInfoUpdateNullDO, ? extends R> fromNullUpdate) {
+        List<R> results = new ArrayList<>();
+        for (UserCompanyInfoDO update : allUpdates()) {
+            results.add(fromUpdate.apply(update));
+        }
+        for (UserCompanyInfoUpdateNullDO nullUpdate : allNullUpdates()) {
+            results.add(fromNullUpdate.apply(nullUpdate));
+        }
+        return results;
+    }
+
+    /**
+     * Copies both shapes of one kind into a single list; the single record comes first if both are set.
+     */
+    private static <T> List<T> joinPayload(T single, List<T> many) {
+        List<T> joined = new ArrayList<>();
+        if (single != null) {
+            joined.add(single);
+        }
+        if (many != null) {
+            joined.addAll(many);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
 }
